The binding test checks only one required view per layout. On the slots screen, the info overlay's views (info and close buttons, pager, arrows) are never checked, so a layout change that drops one would go unnoticed until runtime. Each of these views should be checked by name.

Today `eachBindingNamesTheFirstMissingRequiredView` calls `assertMissing` once per layout. For `slots_fragment` it only removes `slot_three`. `assertMissing` inflates the layout and binds it once. It then removes the one id it is given and expects a `NullPointerException` with the message "Missing required view with ID: com.bookofdeadcasino.online:id/" plus the name. The pager test drives `ImageInfo`, `ImageClose`, `ViewPager2`, `ViewLeftPager` and `ViewRightPager` on the slots screen, so they probably live in `slots_fragment`. Yet none of them is checked as required. If one were lost from the layout, the pager test would fail in a less direct way, or the fragment would crash when shown.

I could write five more `assertMissing` lines. Each would repeat the layout, the id and its name as a string, and the string could drift from the id. Instead I want a small helper. It takes one layout, one bind function and any number of ids, and derives each expected name with `getResourceEntryName` from the inflater's context. For `R.id.ImageInfo` that gives "ImageInfo", so the expected message is "Missing required view with ID: com.bookofdeadcasino.online:id/ImageInfo". This matches how the existing calls pass the bare entry name. Each id goes through `assertMissing` on its own fresh inflation, so every id is removed alone and its own name is the one expected.

I leave `CCInfo` out on purpose. It probably contains the close button and pager. Removing it would drop several required views at once, and which one the binding names first depends on its check order. That would be a different kind of assertion from "remove one, expect that one." If the overlay is an included layout with its own binding, the nested bind should still report the inner view's id, so the expectation holds either way. `assertMissing` itself stays unchanged, and so do the existing single-id calls. The class comment still describes each check correctly.

The helper also lets a future layout list several required views in one call, without spelling out names by hand.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Runs assertMissing once per id, each on a fresh inflation, taking every expected name from
+     * the resources so a layout can be checked for several required views without repeating them.
+     */
+    private static void assertEachMissing(LayoutInflater inflater, int layout, Function<View, ?> bind, int... removed) {
+        for (int id : removed) {
+            assertMissing(inflater, layout, id, inflater.getContext().getResources().getResourceEntryName(id), bind);
+        }
+    }
+
     @Test
     public void eachBindingNamesTheFirstMissingRequiredView() {
         // Only the activity's inflater is needed, since every layout is inflated detached from any
@@ -114,6 +124,10 @@
         assertMissing(inflater, R.layout.start_fragment, R.id.TVLoader, "TVLoader", StartFragmentBinding::bind);
         assertMissing(inflater, R.layout.main_fragment, R.id.TVBtnSlots, "TVBtnSlots", MainFragmentBinding::bind);
         assertMissing(inflater, R.layout.slots_fragment, R.id.slot_three, "slot_three", SlotsFragmentBinding::bind);
+        // The info overlay's views on the slots screen are each required, so losing any one of
+        // them fails the binding by name instead of surfacing later in the pager.
+        assertEachMissing(inflater, R.layout.slots_fragment, SlotsFragmentBinding::bind,
+                R.id.ImageInfo, R.id.ImageClose, R.id.ViewPager2, R.id.ViewLeftPager, R.id.ViewRightPager);
         assertMissing(inflater, R.layout.spin_fragment, R.id.SpinBtn, "SpinBtn", SpinFragmentBinding::bind);
         assertMissing(inflater, R.layout.settings_fragment, R.id.ImageMusicOFF, "ImageMusicOFF", SettingsFragmentBinding::bind);
         assertMissing(inflater, R.layout.bonus_fragment, R.id.TVWin5, "TVWin5", BonusFragmentBinding::bind);
